Scrolling the batch code dialog list creates a new delete-icon click handler every time a row is bound, even when the row view is recycled. Binding runs constantly during scrolling and on every refresh, so this is needless garbage on handheld scanners. Recycled rows should bind without that allocation, while tapping delete still reports the batch the row currently shows.

The row binding code already recycles views: when there is no convertView it looks up the children and stores the holder as the tag, otherwise it takes the holder back from the tag. The delete icon does not benefit from this. At the end of each bind a new anonymous View.OnClickListener is built and attached, because the listener captures the model as a final local and is therefore only right for that one bind. The cost sits in the path that runs for every row scrolling into view, and again for every visible row after a refresh.

What changes between binds is only the model, so that is the only thing that should be written per bind. The holder already lives exactly as long as its row view and is already fetched each time, which makes it the natural owner of both the current model and the click handling. I let ViewHolder implement View.OnClickListener, attach it once where the views are looked up, and have each bind store the model in a field. A single listener shared by the whole adapter, with the model as the icon's tag, would also work, but it needs a cast from Object on each tap and saves nothing during scrolling. ViewHolder is a non-static inner class, so it can read iBathCodeDialogClick directly.

Take 40 batches shown through 8 row views. Scrolling once from top to bottom binds 40 rows, and the present lines create 40 listeners, 32 of them for recycled views. With the new lines the 8 holders are the only listeners, and the other 32 binds each do one field assignment. The saving per bind is small, but it comes at no cost in behaviour.

The point to get right is staleness. Suppose a row view first shows the batch at position 0 and is then reused for position 9. Today a tap passes the model for position 9, because the listener has been replaced. Afterwards it passes the same model, because the field is overwritten on every bind, whether or not the icon is visible. The field cannot be unset when a tap arrives, since the bind fills it before the row is returned. The holder keeps a reference to the last model bound, just as the captured local does now. The callback is still read at tap time, which matters because GodownUpdateActivity sets it after constructing the adapter. The null check stays, and trackViewOnClick still runs after the callback, even when no callback is set.

A test should call getView for one position, pass the returned view back in for another, click the icon and expect delBatch to receive the second model exactly once. A second case should click with no callback set and expect no exception. Checking that the same holder remains the listener across both binds would pin down the allocation itself.

@@ -60,6 +60,8 @@
             holder.tv_allNums=(TextView) convertView.findViewById(R.id.tv_allNums);
             holder.tv_numOnly=(TextView) convertView.findViewById(R.id.tv_numOnly);
             holder.img_del=(ImageView) convertView.findViewById(R.id.img_del);
+            // Attached once per row view; the holder is told on each bind which model it shows.
+            holder.img_del.setOnClickListener(holder);
             convertView.setTag(holder);
         }else {
             holder=(ViewHolder) convertView.getTag();
@@ -77,24 +79,28 @@
         }else{
             holder.img_del.setVisibility(View.GONE);
         }
-        // The listener is replaced on each bind so it captures the model now shown by this row
-        // view.
-        holder.img_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(iBathCodeDialogClick!=null){
-                    iBathCodeDialogClick.delBatch(batchSearchModle);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Must be set on every bind, so that a tap on a recycled row reports the model it shows now.
+        holder.batchSearchModle=batchSearchModle;
 
         return convertView;
     }
 
-    class ViewHolder{
+    /**
+     * Row views plus the model they currently show. It is also the click listener of the delete
+     * icon, so binding a recycled row allocates no listener.
+     */
+    class ViewHolder implements View.OnClickListener{
         TextView tv_batchCode,tv_allNums,tv_numOnly;
         ImageView  img_del;
+        BatchSearchModle batchSearchModle;
+
+        @Override
+        public void onClick(View v) {
+            if(iBathCodeDialogClick!=null){
+                iBathCodeDialogClick.delBatch(batchSearchModle);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
     /**
      * 回调
